The field registry can be left half updated when an operation fails. Reloading a post type discards its current fields before the new template has been read, so a malformed template leaves the type empty or partly filled. Adding a field at an invalid position throws, yet lookups by code still find that field while the ordered list lacks it. A failed load or add should still throw but leave the registry exactly as it was. A type whose first load fails should therefore count as never loaded, not as empty. Successful calls must behave as today.

The registry keeps two parallel maps keyed by post type. `modulesByPostType` holds a map from field code to field, and `orderedModulesByPostType` holds the same fields as a list. Lookups such as `getModule` and `containsModule` use the first, while `getModules`, `getModuleCodes` and `createModules` iterate over the second. Nothing ties the two together, so every method that writes has to keep them consistent by itself, and both writing methods fail to do so when an exception interrupts them.

`loadTemplate` is the worse case. It removes both entries for the post type, stores a new empty map and a new empty list, and only then parses `templateDO.template`. The comment above the parse says that `asJsonArray` throws when the template is not a JSON array. By that point the previous fields are already gone. The loop then writes each field straight into the registry, so an exception at a later element leaves the fields before it registered as if they were the whole template.

Take post type 7 with `area` and `price` loaded, and a new template whose text is `{}`. Under the present code both entries are replaced by empty collections and then `asJsonArray` throws. Afterwards `containsModule(7, "area")` is false, `getModules(7)` is empty and `isTypeEmpty(7)` is true. A valid form has been destroyed by a template that was never usable. This matters because several screens ask the registry about codes such as `area`, `bathRoomCount` and `price`, and a false answer looks like an ordinary one to them.

`addModule` has the same flaw on a smaller scale. It puts the field into the code map first and inserts it into the list second, and the list insertion is the step that can reject the index. The edit screen's view model passes index 1, which is valid only if the list already has at least one field. Suppose post type 7 was loaded from `[]` and a field with code `remark` is added at index 1. The insertion throws, but `containsModule(7, "remark")` is now true while `getModuleCodes(7)` is empty.

The inconsistency is worse when the rejected field reuses an existing code. With two fields in the list, one of them `price`, adding another `price` at index 3 throws. The map entry has already been overwritten, so `getModule` returns the rejected field while `getModules` still contains the accepted one.

Both problems have one cause: the registry is changed before the step that may fail. I could treat them separately, by reordering the two statements in `addModule` and by restoring the old collections in a catch block in `loadTemplate`. The catch block would have to remember two previous values and restore both, and it would also have to handle the case where there was no previous value. Working on something private and storing it at the end needs no recovery code at all.

I therefore put the code map and the ordered list into one private class, `TemplateFields`, and keep a single map from post type to that object. With two maps, publishing a finished template would still take two assignments, and each reader would have to trust that both had happened. With one map it is a single assignment, and a post type either has both collections or has neither. The two collections are private inside the class, so `add` is the only way to change them.

In `add` the list insertion comes first and the map entry second. If the index is outside the valid range, the list throws before the map is touched, so neither collection changes. In the `remark` example the same exception still reaches the caller, but `containsModule(7, "remark")` stays false and `isTypeEmpty(7)` stays true. In the `price` example `getModule` keeps returning the accepted field. A null index still appends.

`loadTemplate` now creates a local `TemplateFields`, parses into it, and stores it under the post type only after the loop has finished. With `{}` for post type 7, `asJsonArray` throws before anything is stored, so `containsModule(7, "area")` stays true and the list still holds both fields. An exception halfway through the elements has the same outcome, because the fields collected so far exist only in the local object. I don't catch anything, since the caller still needs to know that the template is bad.

One result changes for a type whose very first load fails. Today the empty collections are already registered, so `isTypeEmpty` returns true and a later `addModule` is accepted. Afterwards the type has no entry, so `isTypeEmpty` returns false and `addModule` does nothing. That is what the comment in `isTypeEmpty` already promises: false for a type that was never loaded, and true only when a loaded template produced no fields. Whether the publishing screen relies on the old answer after a failed load still has to be checked, although the exception probably stops it earlier.

Repeated codes must keep their present behaviour. The map keeps the last field for a code and the list keeps every one of them, and `createModules` iterates over the list. I carry that rule into `TemplateFields` unchanged, together with the comments that describe it. Removing duplicates might look like a natural extension, but it would change which modules a successful template yields, and that is a separate decision.

`getModules` continues to return the registry's own list, not a copy, so a caller that holds it still sees a field added later. The comment in `getModuleCodes` says that later loads change that list too, which is inaccurate even today, because a load creates a new list and leaves the old one alone. I correct it while the surrounding lines change. In `createModules` the presence check and the later `!!` on the list become one lookup with an early return. The cache lookup for the post type still happens only after that check.

The public signatures stay as they are, so no caller has to change. The opening comment and the comments on `addModule` and `loadTemplate` do need new wording, because they describe two collections that a load creates up front, and a load that starts from empty ones. They should now state that a load has to succeed before the other methods have anything to work on, and that a failure keeps the earlier state.

Tests should pin down the failure paths first: load a valid template, load `{}`, expect the exception, and then compare the codes, the lookups and `isTypeEmpty` with their earlier values. A second test should fail on a later element after a good one and check that the good one was not registered. For `addModule`, an index beyond the size should throw and leave both the lookup and the list unchanged, once with a new code and once with an existing one. A valid reload should still drop the old fields, and a template with a repeated code should still list both while the lookup returns the last.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-post-type registry of form fields parsed from post templates and turns them into
- * post modules. loadTemplate must run first for a post type: it creates that type's code map and
- * ordered list, and the other methods read or extend only those two collections. The map serves
- * lookups by field code, while the list keeps template order for getModules, getModuleCodes and
+ * post modules. loadTemplate must succeed first for a post type: it stores that type's
+ * TemplateFields, and the other methods read or extend only that object. Its code map serves
+ * lookups by field code, while its list keeps template order for getModules, getModuleCodes and
  * createModules.
  */
 package app.location
@@ -36,41 +36,66 @@
 
 object ModuleRegistry {
     /**
-     * Field code to field, per post type; a repeated code keeps only the last field.
-     */
-    private val modulesByPostType: MutableMap<Int?, MutableMap<String, FormField>> = mutableMapOf()
-    /**
-     * The same fields per post type in template or insertion order; duplicates stay here even when
-     * the map drops them.
-     */
-    private val orderedModulesByPostType: MutableMap<Int?, MutableList<FormField>> = mutableMapOf()
-
-    /**
-     * Does nothing unless loadTemplate has created this post type's collections; a non-null index
-     * must be within 0..size, so index 3 on a two-field list throws.
+     * The fields of one post type, by code and in order. Both collections change only through add,
+     * so a rejected field ends up in neither of them.
+     */
+    private class TemplateFields {
+        /**
+         * Field code to field; a repeated code keeps only the last field.
+         */
+        private val byCode: MutableMap<String, FormField> = mutableMapOf()
+        /**
+         * The same fields in template or insertion order; duplicates stay here even when the map
+         * drops them.
+         */
+        private val inOrder: MutableList<FormField> = mutableListOf()
+
+        val ordered: List<FormField>
+            get() = inOrder
+
+        fun get(code: String): FormField? = byCode[code]
+
+        fun contains(code: String): Boolean = byCode.containsKey(code)
+
+        fun isEmpty(): Boolean = byCode.isEmpty()
+
+        fun add(field: FormField, index: Int? = null) {
+            // The list comes first: it throws on a bad index, and the map must not have changed
+            // by then.
+            if (index != null) {
+                inOrder.add(index, field)
+            } else {
+                inOrder.add(field)
+            }
+            byCode[field.code] = field
+        }
+    }
+
+    /**
+     * Holds an entry only for post types whose template was read to the end.
+     */
+    private val fieldsByPostType: MutableMap<Int?, TemplateFields> = mutableMapOf()
+
+    /**
+     * Does nothing unless loadTemplate has succeeded for this post type; a non-null index must be
+     * within 0..size, so index 3 on a two-field list throws and leaves the fields as they were.
      */
     fun addModule(postType: Int?, index: Int?, module: FormField) {
-        modulesByPostType[postType]?.put(module.code, module)
-
-        index?.let {
-            orderedModulesByPostType[postType]?.add(index, module)
-        } ?: run {
-            orderedModulesByPostType[postType]?.add(module)
-        }
+        fieldsByPostType[postType]?.add(module, index)
     }
 
     fun getModule(postType: Int?, moduleCode: String): FormField? {
-        return modulesByPostType[postType]?.get(moduleCode)
+        return fieldsByPostType[postType]?.get(moduleCode)
     }
 
     fun getModuleCodes(postType: Int?): List<String> {
         // Gives a new list of codes, while getModules hands out the registry's own list, which
-        // later loads and adds will change.
-        return orderedModulesByPostType[postType]?.map { it.code }?.toMutableList() ?: emptyList()
+        // later adds will change.
+        return fieldsByPostType[postType]?.ordered?.map { it.code }?.toMutableList() ?: emptyList()
     }
 
     fun getModules(postType: Int?): List<FormField> {
-        return orderedModulesByPostType[postType] ?: emptyList()
+        return fieldsByPostType[postType]?.ordered ?: emptyList()
     }
 
     fun getFractionalDigit2(postType: Int?, moduleCode: String): Int {
@@ -79,7 +104,7 @@
     }
 
     fun containsModule(postType: Int?, moduleCode: String): Boolean {
-        return modulesByPostType[postType]?.containsKey(moduleCode) ?: false
+        return fieldsByPostType[postType]?.contains(moduleCode) ?: false
     }
 
     /**
@@ -87,15 +112,12 @@
      * template of image, text and an unknown field yields two modules.
      */
     fun createModules(postType: Int): List<PostModule> {
-        if (!modulesByPostType.containsKey(postType)) {
-            return emptyList()
-        }
+        val fields = fieldsByPostType[postType] ?: return emptyList()
 
         // The post type must also be present in ChannelCache, since the !! throws when it is not.
         val cptdo: ChannelPostTypeDO = ChannelCache.getPostType(postType)!!
         val modules = mutableListOf<PostModule>()
-        val formFields = orderedModulesByPostType[postType]!!
-        formFields.forEach { formField ->
+        fields.ordered.forEach { formField ->
             val module = when (formField) {
                 is ImageField -> ImageModule(formField.code, cptdo)
                 is AddressModule -> post.module.AddressModule(
@@ -138,18 +160,16 @@
     fun isTypeEmpty(postType: Int?): Boolean {
         // Returns false for a post type that was never loaded; it is true only when a loaded
         // template produced no fields.
-        return modulesByPostType[postType]?.isEmpty() ?: false
-    }
-
-    /**
-     * Replaces any earlier fields for this post type, so loading the same type again starts from
-     * empty collections.
+        return fieldsByPostType[postType]?.isEmpty() ?: false
+    }
+
+    /**
+     * Replaces any earlier fields for this post type once the whole template has been read; if
+     * reading it throws, the earlier fields stay, and a type without any still counts as never
+     * loaded.
      */
     fun loadTemplate(templateDO: PostTemplateDO) {
-        modulesByPostType.remove(templateDO.postType)
-        orderedModulesByPostType.remove(templateDO.postType)
-        modulesByPostType[templateDO.postType] = mutableMapOf()
-        orderedModulesByPostType[templateDO.postType] = mutableListOf()
+        val fields = TemplateFields()
         // The template must be a JSON array, or asJsonArray throws; elements that are not objects
         // are skipped.
         val jsonArray = JsonParser.parseString(templateDO.template).asJsonArray
@@ -204,11 +224,12 @@
                     // The parsed enum is stored on the field so later code can switch on the type
                     // without reading the JSON again.
                     it.type = type
-                    modulesByPostType[templateDO.postType]?.put(it.code, it)
-                    orderedModulesByPostType[templateDO.postType]?.add(it)
+                    fields.add(it)
                 }
             }
         }
+        // Stored only now, so an exception above leaves the registry untouched.
+        fieldsByPostType[templateDO.postType] = fields
     }
 
 }
